The longest file path that the helper accepts is fixed at 180 characters. Sites whose vault mounts or log folders need longer paths cannot raise it without a rebuild. Administrators should be able to set the limit themselves, and unconfigured servers should keep today's behaviour.

Today `isFilePathLengthValid` returns false whenever a non-null path is longer than the literal 180, and true otherwise, including for null. The vault code relies on this check in several places: `StandardFvService` tests mount paths and other paths with it, and `AutoVaultCleanupDateHelper` tests log file paths with it. So one hard-coded number decides which paths the whole vault layer rejects. That number was probably chosen for older file systems, but it cannot be tuned per installation.

I want a JVM system property that overrides the limit, with 180 kept as a named default. I read the property once, when the class loads, using `Integer.getInteger`. The other static state of the helper is also fixed at load time, so this matches it, and the check stays cheap on every call. Adding a parameter to `isFilePathLengthValid` would not help, because every caller would have to learn where the limit comes from. A property keeps every existing call exactly as it is.

Only positive integers are taken. `Integer.getInteger` already returns null for a value that is missing or not a number. I also treat zero and negative values as unset and fall back to the default, because they would reject nearly every path. The comparison stays strictly greater-than, so a path as long as the limit still passes. The null case is untouched. The comment on the method has to change, because 180 and 181 are now only the boundary under the default limit. The property name and the default become public constants so that administrators and tests can refer to them.

Take a 200-character path. With no property set, it gives false both now and afterwards. With the property set to 250, it gives true afterwards. With the property set to "abc" or to -5, the limit stays at 180 and the same path gives false. A test should pin down the default boundary at 180 and 181, a raised limit, and the fallback for invalid values. Because the value is read at class load, such a test probably needs a fresh JVM or class loader for each setting.

@@ -34,6 +34,17 @@
   private static final Logger logger = LogR.getLogger("wt.intersvrcom");
   public static final String HYPEN_AND_UNDERSCORE_PATTERN ="\\p{L}\\p{N}_-";
 
+  /** Limit used by isFilePathLengthValid when no valid override is configured. */
+  public static final int DEFAULT_MAX_FILE_PATH_LENGTH = 180;
+
+  /**
+   * System property that overrides the file path length limit. It is read once when the class
+   * loads; values that are not positive integers are ignored and the default applies.
+   */
+  public static final String MAX_FILE_PATH_LENGTH_PROPERTY = "wt.intersvrcom.maxFilePathLength";
+
+  private static final int MAX_FILE_PATH_LENGTH = readMaxFilePathLength();
+
   public static final InterSvrComService service = (InterSvrComService) ServiceFactory.getService(InterSvrComService.class);
     
 
@@ -174,9 +185,17 @@
 	  return name.replaceAll("[^" + HYPEN_AND_UNDERSCORE_PATTERN + "]", "_");
   }
   
+  private static int readMaxFilePathLength() {
+    Integer configured = Integer.getInteger(MAX_FILE_PATH_LENGTH_PROPERTY);
+    if (configured == null || configured.intValue() <= 0) {
+      return DEFAULT_MAX_FILE_PATH_LENGTH;
+    }
+    return configured.intValue();
+  }
+
   public static boolean isFilePathLengthValid(String filePath) {
-    // Null counts as valid; a length of 180 passes and 181 fails.
-    if ((filePath != null) && (filePath.length() > 180)) {
+    // Null counts as valid; with the default limit a length of 180 passes and 181 fails.
+    if ((filePath != null) && (filePath.length() > MAX_FILE_PATH_LENGTH)) {
         return false;
     }
     return true;
